When the order-confirmation screen reloads its checkout, it mixes old and new state. A delivery address the user picked is silently replaced by the one the checkout returns, so an order can go to the wrong place. The SF delivery option never comes back once hidden, and if it was selected when it disappears it stays selected out of sight. An old struck-through price also stays beside a new total. After any checkout, the user's picked address should survive unless deleted, and the delivery options and prices should match the latest checkout only.

The screen fills itself from a checkout response, and that can happen more than once in its life: the comment on the page-filling method already speaks of "each reload". The code beneath it is written as if the response came only once. Three parts of the page go wrong on a second response, and all three have the same cause: the new data is laid over whatever the previous response and the user left behind, with no decision about what should survive.

The address is the serious one. The page fill assigns `user_address` straight from `getUser_address()`, while the result of an address screen assigns the same field from the returned JSON. Nothing records which of the two happened. The comment admits the result: a reload overwrites an address picked earlier. The name and phone line does change, but the user has already made that choice and has little reason to read it again before paying.

Take an example. The checkout suggests the address with id "7", and the user picks id "12". A reload then returns "7" again. Under the present lines `user_address` becomes "7", and an order placed after that is presumably sent to "7". With the change, the field still holds "12" after the reload, because the screen knows that "12" was the user's own choice.

To know that, I need one extra piece of state. I considered comparing the current address with the one from the previous checkout and treating any difference as a user's choice. That fails when the server's suggestion changes between two loads, and also when the user deliberately picks the address that was already suggested. A boolean next to `user_address` says directly what I mean, and it only needs to change where the selection itself changes.

The flag becomes true when an address screen returns a usable address. I tie it to `user_address != null` instead of setting it to true outright, because the address is parsed from a string extra and the parser may well give null for a missing one. In that case the screen has no address, the next checkout should be free to supply one, and the flag stays false.

The flag has to go back to false when the selected address is deleted. The deletion handler already clears `user_address` when the deleted id matches, ignoring case. If the flag stayed true there, the next reload would believe a choice was still in force and would refuse the checkout's suggestion, leaving the user with an empty address until they add one themselves. So clearing the address and clearing the flag belong together in that branch.

One case between keeping and replacing deserves care. If the user picked "12" and the reload also returns "12", the two objects stand for the same address, but the checkout's copy may be newer, for instance after the phone number was corrected. Keeping the old object would show outdated text that today's code would have refreshed. So when the ids match I take the checkout's object and leave the choice marked as the user's. The deletion handler already makes that id comparison, so I put it in one small helper that both places use. It ignores case as now and treats a null id as no match.

This also covers a pick made before the first response arrives. Today the first checkout replaces such a pick just as a reload does. With the flag already true, the first response is treated like any other and the pick stands. I see no reason to separate a first load from a later one, and not doing so keeps the rule short: a picked address wins until it is deleted or another one is picked.

The SF option has a different fault. The setup hides `mSFExpress` when `getSupport_sf()` is not "1" and does nothing otherwise, so visibility only ever moves one way. If the first response says "0" and the second says "1", the button is still `GONE` after the second and the user cannot choose a service that is now on offer. Setting it to `VISIBLE` in the supported case fixes that. It should make no difference on a first load, because the option could never appear today unless the layout already starts it visible.

The opposite order is worse. Say the first response gives "1", the user selects SF, and a reload gives "0". The button disappears but is still checked, so the page shows no selected delivery while the code holds one. The comment on `goodsOrderData` says that the pay handling reads `getSupport_sf` too, so it probably refuses the order at that point, but it would be refusing a choice the user can no longer see. I clear the radio group before hiding the button, and the user can then make a fresh choice from what is on the screen.

I clear only when `mSFExpress` itself is checked. Clearing the group on every unsupported response would also throw away a selection of common express, which is still valid, and that would repeat the address mistake in another form. I also thought about moving the selection to common express automatically. But delivery is the user's decision and may matter to them, so leaving it open is the more honest result.

The line price is the third leftover. Its text is set only when `getLine_fee()` is non-zero and greater than `getTotal_fee()`, and there is no branch for the other case. With a line fee of 120 against a total of 99, the text shows 120 struck through. If a reload then brings 99 against 99, the present lines leave 120 standing beside the new total, which advertises a discount that the checkout no longer gives. With an `else` that empties the text, the second response shows only the total.

I prefer empty text to hiding the view, since nothing here changes the visibility of `mLinePrice` and I would then have to restore it in the other branch. The condition and the strike-through flag stay as they are. On a first load without a discount the text is now emptied as well, so any placeholder the layout might hold would go, which is what the page should show anyway. Nothing changes for the cart and the wine detail page, which open this screen through `buildIntentData` with a cart flag of 1 and 0: the extras and their keys are the same.

A test should drive two checkout responses through the page and look at what is left. For the address: pick "12", reload with "7" and expect "12"; reload with a newer "12" and expect the newer text; delete "12", reload with "7" and expect "7". For delivery: "0" then "1" must show SF again, "1" then "0" with SF selected must leave nothing checked, and the same with common express selected must keep it. For the price: 120 against 99 followed by 99 against 99 must end with an empty line price.

@@ -150,7 +150,13 @@
      * AddCartBean for each entry.
      */
     private List<ShoppingCartBean> goodsList = new ArrayList<>();
-    private AddressBean user_address; // 默认选中的配送地址
+    private AddressBean user_address; // 当前选中的配送地址
+    /**
+     * True while user_address is the user's own choice from an address screen, even after a reload
+     * has refreshed its details. False while it is the checkout's suggestion or empty, in which
+     * case the next checkout may replace it.
+     */
+    private boolean isAddressPicked;
     /**
      * Null until orderCheckoutSuccess runs; both initOrderGoodsView and the mSFExpress branch of
      * onClick read getSupport_sf from it.
@@ -234,10 +240,26 @@
             }
         });
         mRecyclerView.setAdapter(mGoodsOrderListAdapter);
-        if (!"1".equals(goodsOrderData.getSupport_sf())) {
-            //不支持SF
-            mSFExpress.setVisibility(View.GONE);
-        }
+        refreshSFExpress("1".equals(goodsOrderData.getSupport_sf()));
+    }
+
+    /**
+     * Makes the SF option follow the latest checkout in both directions: a reload can bring it
+     * back as well as take it away.
+     */
+    private void refreshSFExpress(boolean isSupportSF) {
+        if (isSupportSF) {
+            mSFExpress.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        //不支持SF
+        if (mSFExpress.isChecked()) {
+            // A hidden option must not stay selected, so the user has to choose again. Any other
+            // delivery choice is still valid and is left alone.
+            radioGroupExpress.clearCheck();
+        }
+        mSFExpress.setVisibility(View.GONE);
     }
 
     /**
@@ -313,8 +335,8 @@
 
     /**
      * Hides the VIP card only when userInfo exists and isVip is true. It then replaces goodsList
-     * and user_address with the checkout's values, so each reload overwrites an address picked
-     * earlier.
+     * and the prices with the checkout's values. The checkout's address is only a suggestion: an
+     * address the user picked earlier survives a reload, as applyCheckoutAddress describes.
      */
     public void initOrderPageData(GoodsOrderCheckoutResponseBean orderCheckoutData) {
         if (MyApplication.getInstance().getUserEntity().userInfo != null) {
@@ -326,7 +348,7 @@
         goodsList = orderCheckoutData.getGoods_list();
 
         // 地址信息
-        user_address = orderCheckoutData.getUser_address();
+        applyCheckoutAddress(orderCheckoutData.getUser_address());
         refreshAddressInfo();
 
         // 商品列表
@@ -336,10 +358,14 @@
                 MathUtil.getDoubleNumber(orderCheckoutData.getLine_fee()) > MathUtil.getDoubleNumber(orderCheckoutData.getTotal_fee())) {
             // 划线价与价格可对比才显示
             mLinePrice.setText(MessageFormat.format(getResources().getString(R.string.priceTag), MyPriceUtil.getUIPrice2Yuan(orderCheckoutData.getLine_fee())));
-        }
-        // The line price text above is set only when line_fee is non-zero and greater than
-        // total_fee; for example, 120 against 99 shows it, while 99 against 99 leaves the text
-        // unchanged. The strike-through flag is OR'd into the existing paint flags.
+        } else {
+            // 没有可对比的划线价时，清空上一次结算留下的内容
+            mLinePrice.setText("");
+        }
+        // The line price is shown only when line_fee is non-zero and greater than total_fee; for
+        // example, 120 against 99 shows it, while 99 against 99 empties the text, so a reload
+        // never keeps an old line price. The strike-through flag is OR'd into the existing paint
+        // flags.
         mLinePrice.getPaint().setFlags(mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTotalPrice.setText(MessageFormat.format(getResources().getString(R.string.priceTag), MyPriceUtil.getUIPrice2Yuan(orderCheckoutData.getTotal_fee())));
 
@@ -401,6 +427,9 @@
                 String dataStr = data.getStringExtra("key_result_json_string");
                 // 改变地址信息
                 user_address = JsonUtils.object(dataStr, AddressBean.class);
+                // From here on the address is the user's own choice, which a checkout reload must
+                // not replace.
+                isAddressPicked = user_address != null;
                 refreshAddressInfo();
             }
         }
@@ -463,14 +492,40 @@
                 return;
             }
 
-            if (eventMessageBean.data != null) {
-                if (eventMessageBean.data.equalsIgnoreCase(user_address.getId())) {
-                    user_address = null;
-                    refreshAddressInfo();
-                }
-            }
-        }
-
+            if (isSelectedAddress(eventMessageBean.data)) {
+                user_address = null;
+                // The choice is gone with the address, so the next checkout may suggest one again.
+                isAddressPicked = false;
+                refreshAddressInfo();
+            }
+        }
+
+    }
+
+    /**
+     * Takes over the checkout's address unless the user has picked one. A picked address is
+     * replaced only by the checkout's copy of the same address, whose details may be newer; it
+     * still counts as picked afterwards.
+     */
+    private void applyCheckoutAddress(AddressBean checkoutAddress) {
+        if (!isAddressPicked) {
+            user_address = checkoutAddress;
+            return;
+        }
+
+        // 同一地址，使用最新的地址信息
+        if (checkoutAddress != null && isSelectedAddress(checkoutAddress.getId())) {
+            user_address = checkoutAddress;
+        }
+    }
+
+    /**
+     * Compares ids ignoring case; a null id or an empty selection never matches.
+     */
+    private boolean isSelectedAddress(String addressId) {
+        return user_address != null
+                && addressId != null
+                && addressId.equalsIgnoreCase(user_address.getId());
     }
 
 
